On the web page screen, back is the only way through the history, one press at a time, and it passes over some pages entirely: with A, B and C#y visited, going back from C#y lands on A, and B cannot be reached. Holding the toolbar back button or the device back key should offer the earlier pages, nearest first, by title or by address when untitled, and open the chosen one. With no earlier page, holding acts as a normal back. A short press keeps its present result, but the device key now acts on release and no longer repeats while held.

Both ways of going back end in goBack. The click listener on the toolbar calls it, and onKeyDown calls it for KEYCODE_BACK. There is no second gesture on either control, so a user deep in a site has only that one step, repeated.

The step itself is not always one entry. The comment in goBack spells it out: with history A, B, C#y and C#y current, index 2 gives count -1 and has a "#", index 1 gives count -2 and B has none, so goBackOrForward(-2) lands on A. That suits an in-page anchor, where B and C#y are really one page. When they are different pages, B is skipped and no other press on this screen brings it back.

I could change the "#" rule so that it compares addresses without their fragment. That would alter where an ordinary back press lands for histories like A, B and C#y, and pages that route through fragments probably depend on the present rule in ways I would have to check. Offering the history on a long press leaves the short press landing where it does today and still makes B reachable, so I prefer that.

The list holds every entry before the current one, not only those a series of back presses would visit. Filtering out addresses with a "#" would recreate the gap I want to close, since a page seen only with a fragment would vanish from the list as well. The cost is that a page and its anchor can show up as two rows with the same title, which I accept.

For A, B, C#y at index 2, showBackHistory builds two labels, B at position 0 and A at position 1. Choosing B gives a target of 2 - 1 - 0 = 1 and, with index 2 still current, a step of -1. Choosing A gives target 0 and a step of -2, the same move the short press makes. Entries ahead of the current one are left out, because the control is about going back.

The step is worked out when the row is tapped, not when the list opens. A page can redirect or navigate by script while the dialog is up. If the current index has become 3 by then, choosing B gives 1 - 3 = -2, which still lands on B, whereas a step fixed at opening time would be -1 and land on C#y. As in goBack, the move happens only if canGoBackOrForward agrees.

Labels come from WebHistoryItem. A title can be null or empty when a page sets none or has not finished loading, so in that case the row shows the URL. I need no new string resource: the dialog has no heading, and every visible text comes from the history itself.

When currentIndex is 0 there is nothing earlier to list, and when the history is empty the index is -1. Both cases satisfy currentIndex <= 0, and showBackHistory returns false without opening anything. I use that return value as the long-press result in both places, so an unhandled hold ends as a normal back on release instead of being swallowed.

For the toolbar this follows from how View treats long clicks: a listener returning true suppresses the click, and one returning false lets it through. The click listener is set on both backLayout and backImage, so the long-click listener has to go on both too. Otherwise the gesture would work or fail depending on which of the two receives the touch.

The device key needs more care. Today onKeyDown calls goBack straight away and does not look at the repeat count, so each repeat event from a held key takes another step back. A long press cannot coexist with that, because the first step has already been taken before the hold is recognised. The down event therefore only calls startTracking and is still consumed, and the action moves to onKeyUp.

onKeyLongPress returns what showBackHistory returns. When that is true, the platform marks the matching release as canceled, and the isCanceled check in onKeyUp keeps goBack from running behind the dialog. When it is false, the release arrives untouched and goBack runs. The isTracking check covers a release whose press began in another window, for instance a back key that has just dismissed a dialog. Other keys still go to the superclass in all three methods.

Two effects are noticeable beyond the list. The back key responds on release rather than on press, and holding it no longer runs through the history. The first is what the platform's own activity handling does for back, and the second is needed for a hold to mean anything else. I keep returning true for the back key on both down and up, so the default handling still never sees it.

Nothing changes for the rest of the program. Navigator hands out WebViewActivity.class and UrlRouter compares a context's class with it, so the screen has to remain this same class, and it does. The new methods are either private or platform callbacks. The dialog is a plain AlertDialog built on the activity and is not restored if the activity is recreated while it is open; the user can simply hold back again.

A test should pin down the order and the steps: for three entries with the last current, the rows are the second and then the first, and they move by -1 and -2. It should check that an untitled entry shows its URL, and that a hold on a single-entry history opens no dialog and closes the screen on release. For the key, it should confirm that a press and release calls goBack once, that repeat events do not call it, and that a release after a handled long press does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose title and URL come from the intent model's textC and textD. Both the
  * toolbar back button and the device back key go through goBack, which walks the web view history
- * and closes the activity once it reaches the first entry. A long press on an image can save it
+ * and closes the activity once it reaches the first entry. Holding either of them lists the
+ * earlier pages so that one can be opened directly. A long press on an image can save it
  * after the storage permission is granted.
  */
 package tw.com.zalrirex.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
         }
     };
 
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return showBackHistory();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +51,8 @@
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(backClickListener);
         backImage.setOnClickListener(backClickListener);
+        backLayout.setOnLongClickListener(backLongClickListener);
+        backImage.setOnLongClickListener(backLongClickListener);
 
         // The title is shown only when textC is non-empty; otherwise the title text is left as it
         // was.
@@ -70,12 +83,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key is always consumed here, so it never reaches the default activity handling.
+        // It is only tracked until onKeyLongPress or onKeyUp decides what the press means.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            event.startTracking();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return showBackHistory();
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The release is canceled after a handled long press, and not tracked when the press began
+        // in another window. Neither goes back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     // 略過網址含 "#" 的紀錄往回一頁，已無上一頁時關閉畫面
@@ -84,7 +123,8 @@
         // Walks back from the current entry, counting one step per entry checked, and stops at the
         // first checked entry whose URL has no "#". For example, with history A, B, C#y and C#y
         // current: index 2 gives count -1 and C#y has "#"; index 1 gives count -2 and B has none,
-        // so the loop breaks and goBackOrForward(-2) lands on A.
+        // so the loop breaks and goBackOrForward(-2) lands on A. B can still be opened from the
+        // list in showBackHistory.
         WebBackForwardList backForwardList = webView.copyBackForwardList();
         int index = backForwardList.getCurrentIndex();
 
@@ -113,6 +153,44 @@
         if (webView.canGoBackOrForward(count)) {
             webView.goBackOrForward(count);
         }
+    }
+
+    // Lists every entry before the current one, nearest first, and moves to the chosen one. Returns
+    // false without opening anything when there is no earlier entry, so the press ends as a normal
+    // back.
+    private boolean showBackHistory() {
+
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        final int currentIndex = backForwardList.getCurrentIndex();
+
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        // An entry without a title is listed by its URL.
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(currentIndex - 1 - i);
+            String title = item.getTitle();
+            labels[i] = title != null && title.length() > 0 ? title : item.getUrl();
+        }
+
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Counted from the entry that is current now, because the page may have navigated
+                // while the list was open.
+                int target = currentIndex - 1 - which;
+                int steps = target - webView.copyBackForwardList().getCurrentIndex();
+
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+            }
+        }).show();
+
+        return true;
     }
 
     @Override
